When a picked photo fails to load or to have its background removed, the screen has no way to try the same photo again. The user has to open the picker and choose it a second time. The view model should remember the last photo handed over and how it was to be loaded, so the screen can offer a retry. Once the photo is dropped, a retry should do nothing.

Today every hand-over from the picker or the crop ends in the private `launch` helper. `cropImage`, `shareImage`, `upsampleImage`, `processImage`, `exportImage` and `downloadImage` all go through `load`, which launches `loadBitmap` for the Uri. `removeBackground` launches `saveEditingUri` instead. Both run on `Dispatchers.getIO()` in the view model scope. Nothing keeps the step once it is launched. If the load fails, for example the screen receives a `LoadingError(ErrorType.NETWORK)` through `loadingState`, the Uri is gone from the view model's point of view. A retry button has nothing to call.

Since every route already funnels through `launch`, I store the step there. A step is the lambda that captures the Uri and knows whether it is a plain load or a background removal. Retrying then means launching that same step again. Keeping a `Uri` plus a flag for the route would duplicate the knowledge the lambdas already hold. It would also need a branch that could drift from `load` and `removeBackground`. Storing the function keeps one source of truth. The public method returns a boolean so the screen can hide or disable its retry control when there is nothing to retry.

`resetImage` is what a cancelled hand-over calls to drop the photo. It clears the remembered step there too. Otherwise a retry after a cancel would bring back a photo the user just dismissed. The comment above these methods stays true: a cancelled one still drops the photo. The field is written from whichever thread calls the hand-over methods, which is probably the main thread through the result callback. The coroutine itself never touches it, so no synchronisation is needed. One edge remains. A retry while the first load is still running starts a second one for the same Uri. I leave preventing that to the screen, which already knows from `loadingState` when a load is in flight.

Two examples show the difference. After `removeBackground(A)` fails, the new retry launches `saveEditingUri(this, A, …)` again and returns true. Today the only path is picking A again. After `cropImage(B)` followed by `resetImage()`, the retry returns false and launches nothing. Today there is no call to make at all. Before any hand-over, the retry also returns false.

A test should pin down three things. A retry after `load` re-runs `loadBitmap` with the same Uri, and one after `removeBackground` re-runs `saveEditingUri`. A retry after `resetImage` returns false. The most recent hand-over wins: `cropImage(A)` then `removeBackground(B)` means a retry removes the background of B. No caller changes, because the existing public methods keep their signatures and behaviour.

@@ -63,6 +63,8 @@
     public final MutableSharedFlow<EditorState> editorState = SharedFlowKt.MutableSharedFlow(1, 16, null);
     /** The saving shown on the unlock-pro banner, in percent; asked of the store when collected. */
     public final Flow<Integer> bannerState;
+    /** The load of the last photo handed over, for retryLastImage; null before any or after resetImage. */
+    private Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> lastLoad;
 
     public PremiumViewModel(ImageRepository imageRepository, SubscriptionRepository subscriptionRepository,
                             Context context, BackgroundDataSource backgroundDataSource) {
@@ -125,6 +127,7 @@
      * that tool's size (saveEditingUri); a cancelled one drops the photo.
      */
     public void resetImage() {
+        lastLoad = null;
         imageRepository.setProcessBitmap(null);
     }
 
@@ -161,6 +164,20 @@
     }
 
     private void launch(Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> step) {
+        lastLoad = step;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, step);
     }
+
+    /**
+     * Loads the last photo handed over again, the same way as before (after a failed load, say);
+     * false, and nothing done, when there is none or it was dropped by resetImage.
+     */
+    public boolean retryLastImage() {
+        Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> step = lastLoad;
+        if (step == null) {
+            return false;
+        }
+        launch(step);
+        return true;
+    }
 }
